The ambient shader can only tint sprites, because the alpha it sends with the ambient color is always 1. A live wallpaper often needs to fade the whole scene in or out, for example during day and night transitions, and today that means changing the alpha of every sprite one by one. Callers should be able to set a scene-wide ambient opacity that takes effect on the next bind.

In `bind`, after the program is made current, the shader uploads the matrix, the sampler unit and the ambient color. The ambient color goes up with `glUniform4f(sAmbientColor, ambientR, ambientG, ambientB, 1.0f)`. The comment above that call says the ambient color therefore scales only RGB, and that the fragment alpha stays vertex alpha times texel alpha. The three ambient components are fields set through `setup`. Nothing stores a fourth component, so a caller has no way to dim opacity the way it can dim color.

The fragment shader, however, multiplies the fragment by the ambient color as a whole. So the shader needs no change. It is enough to send a value other than 1 in the fourth slot, and the output alpha becomes vertex alpha × texel alpha × ambient alpha. I will add an `ambientA` field next to `ambientR`, `ambientG` and `ambientB`, initialised to 1f. `bind` will pass `ambientA` instead of the literal, and the comment will be rewritten so it no longer claims the alpha is fixed. A public setter, with a matching getter, lets a scene fade without touching individual sprites.

I considered adding another parameter to the existing `setup(float, float, float, float, float, int)`. But that signature may already be called elsewhere, and changing it would break those calls. Adding a second overload would force callers to repeat the screen size and `dayNight` every time they fade. Fading also changes every frame, while color and screen size do not, so a small dedicated setter fits better. The existing `setup` does not touch alpha. A caller that only changes the color keeps whatever alpha it set before.

The setter clamps its input to the range 0 to 1. The uniform is declared `lowp`, and an alpha above 1 would multiply with texel alpha into values that blending does not expect. Negative values make no sense for opacity. Because `ambientA` starts at 1f, nothing changes for code that never calls the setter. The uniform upload is identical to today's, so existing rendering stays pixel for pixel the same. Like the color fields, `ambientA` is an instance field. The shared instance from `getInstance` is the one that matters, and the value is applied on the next `bind`, as the `setup` comment already says for color.

As an example, take an opaque texel (alpha 1) and white vertex color (alpha 1). Today the fragment alpha is always 1 × 1 × 1 = 1. After calling the new setter with 0.5, the upload becomes (r, g, b, 0.5) and the fragment alpha is 0.5. With 2 the value clamps to 1, the same as today, and with -0.3 it clamps to 0, giving a fully transparent fragment. A test should check that the getter returns 1 on a fresh instance, that values at and beyond both bounds clamp correctly, and that an in-range value such as 0.25 is stored unchanged.

@@ -25,7 +25,7 @@
 	public static int sAmbientColor = -1;
 	public static int sUniformResolution = -1;
 	public static int sUniformCoordDivRes = -1;
-	float ambientR, ambientG, ambientB;
+	float ambientR, ambientG, ambientB, ambientA = 1f;
 	static int dayNight;
 	public static float time, scrWidth=480, scrHeight=800;
 	private static AmbientShader instance;
@@ -58,9 +58,29 @@
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
 
-		// Alpha is fixed at 1, so the ambient color scales only RGB. The fragment alpha stays
-		// vertex alpha times texel alpha.
-		GLES20.glUniform4f(sAmbientColor, ambientR, ambientG, ambientB, 1.0f);
+		// The ambient alpha is 1 unless changed through setAmbientAlpha. The fragment alpha is
+		// vertex alpha times texel alpha times ambient alpha.
+		GLES20.glUniform4f(sAmbientColor, ambientR, ambientG, ambientB, ambientA);
+	}
+
+	/**
+	 * Sets the ambient alpha, which multiplies the alpha of everything drawn with this shader,
+	 * so a whole scene can be faded without touching each sprite. Values outside 0..1 are
+	 * clamped. The new alpha is applied on the next bind.
+	 */
+	public void setAmbientAlpha(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		this.ambientA = alpha;
+	}
+
+	/**
+	 * Returns the ambient alpha that the next bind will use; 1 by default.
+	 */
+	public float getAmbientAlpha() {
+		return this.ambientA;
 	}
 
 	private static final String VERTEXSHADER =
